The follow-up history screen of a member shows rows and nothing else. While the reply is still pending, when the member has no records, and when the reply could not be read, staff see the same blank list and cannot tell which it is. The history is also fetched only once per screen instance, so a record added later does not appear there.

Show a line above the rows that says whether the history is being fetched, is empty, could not be obtained, or how many records it holds. Tapping that line should fetch the history again.

Today initViews finds the list, attaches the adapter over mListData and sends a single request for MEMBER_FEEDBACK_MEMBER_HISTORY. When the reply comes, httpMemberFeedback clears mListData, adds whatever was parsed and notifies the adapter. Rows are the only output this screen has. If there are none, nothing tells the user why.

At least three situations end in that same blank list. Before the reply arrives, mListData is still the empty list it was created as. After a reply of [] the list is cleared and nothing is added. After a reply that parses to null the null check skips addAll, so the list is cleared and stays empty again. Someone about to call a customer may well read any of these as "nobody has followed up yet", which is true only in the second.

The second gap is that the request sits inside view setup. The comment there says it runs once per fragment instance because mView is reused. So if a reply never arrives, or a follow-up is recorded elsewhere while this instance lives, the screen offers no way to ask again. Both gaps meet in one place: the line that explains the state is also the natural thing to tap when that state is unsatisfying.

I put that line into the list as a header view rather than into the layout resource. This keeps the change in one class and lets the line scroll with the rows. An empty view on the ListView would be the other obvious choice, but it appears only when there are no rows, so it could neither show the count nor offer a refresh over a filled list. The header does stay on screen with zero rows, because a ListView without an empty view still draws its headers. It has to be added before setAdapter, since older Android versions reject header views once an adapter is set.

The request code moves into its own method, requestHistory, called from initViews for the first load and from the tap listener afterwards. It sets mHttpType and sends the same memberId parameter, the same url type and the same label string as now. That label mentions deletion, which looks odd for a read, but what request does with it still has to be checked, so I leave it alone. The first load still happens exactly once per instance.

Take a reply of []. Under the present lines list is an empty list, mListData ends with size 0, and the screen is blank. Under the new lines mListData ends the same way, but the header reads "该客户暂无回访记录，点击刷新". Take a reply holding three records: today three rows appear, and afterwards the same three rows appear in the same order under "共3条回访记录，点击刷新". The count comes from the parsed list, so it always matches the rows just put in.

The null result needs its own wording. It probably means an empty or unusable body, yet I can't rule out that the server answers that way for a member without history. So the text is "未取到回访记录，点击重新加载", which says only that no records were obtained and is true in both cases. The rows are still cleared on null, as they are today. Keeping the old rows there would be a different behaviour that nobody has asked for.

Failure of the request itself is the awkward case. Whether onUploadFinish is called when the network fails is decided in the base classes, and I have to assume it may not be. The header would then keep its pending text, so that text must not be a dead end: it reads "正在获取回访记录，长时间无结果可点击重试", and the line remains tappable throughout. I deliberately don't disable it while a request is out, because without a dependable failure callback it could stay disabled for good. Two quick taps merely send two requests for the same member, and each reply replaces the rows whole, so nothing gets doubled.

During a reload the old rows stay until the new reply lands, because only httpMemberFeedback touches mListData. A header also shifts the positions a ListView reports to item listeners. initViews sets no such listener, and the header is added as not selectable, so this should not matter here. The adapter still works on its own positions in mListData. FragmentUtil creates the fragment with the no-argument constructor, and that keeps working as it is.

A test should pin the header text for each outcome: pending right after the view is created, then the replies [], three records, and one that parses to null. It should also check that a tap sends a second request with the same memberId, that the existing rows survive until the reply, and that a second reply of two records after one of three leaves two rows and a count of 2. The comments claiming a single request become false and have to be reworded too.

@@ -1,15 +1,18 @@
 /*
  * Shows the follow-up history of one member. On first view creation it reads the memberId
- * argument, sends one request to MEMBER_FEEDBACK_MEMBER_HISTORY, and replaces the list rows with
- * the reply.
+ * argument and sends a request to MEMBER_FEEDBACK_MEMBER_HISTORY; each reply replaces the list
+ * rows. A status line above the rows tells how the last load went, and tapping it sends the
+ * request again.
  */
 package com.jalreria.erp.ui.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.jalreria.erp.R;
@@ -34,6 +37,8 @@
 
 	private ListView mListView;
 
+	private TextView mStatusView;//列表顶部状态行，点击刷新
+
 	private GoodMemberRecordAdapter mAdapter;
 
 	private ArrayList<MemberFeedbackVO> mListData=new ArrayList<MemberFeedbackVO>();
@@ -57,11 +62,33 @@
 
 	private void initViews() {
 		mListView = (ListView) mView.findViewById(R.id.list);
+		initStatusView();
 		mAdapter = new GoodMemberRecordAdapter(mBaseFragmentActivity,mListData);
 		mListView.setAdapter(mAdapter);
 
-		// The request is sent from view setup, so it runs once per fragment instance because mView
-		// is reused.
+		// The first load is sent from view setup, so it runs once per fragment instance because
+		// mView is reused. Later loads come from a tap on the status line.
+		requestHistory();
+	}
+
+	// Must run before setAdapter: older Android versions reject header views after it.
+	private void initStatusView() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mStatusView = new TextView(mListView.getContext());
+		mStatusView.setGravity(Gravity.CENTER);
+		mStatusView.setPadding(padding, padding, padding, padding);
+		mStatusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestHistory();
+			}
+		});
+		mListView.addHeaderView(mStatusView, null, false);
+	}
+
+	private void requestHistory() {
+		// The line stays tappable while waiting, so a load that gets no reply can be repeated.
+		mStatusView.setText("正在获取回访记录，长时间无结果可点击重试");
 		mHttpType = HTTP_GET_MEMBER_FEEDBACK;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("memberId", memberId);
@@ -93,12 +120,24 @@
         List<MemberFeedbackVO> list = JsonUtils.fromJson(String,
                 new TypeToken<List<MemberFeedbackVO>>() {
                 }.getType());
-        // Each reply replaces the rows; a null parse result leaves the list empty.
+        // Each reply replaces the rows; a null parse result leaves the list empty, and only the
+        // status line tells it apart from a member without records.
         mListData.clear();
         if (list != null) {
             mListData.addAll(list);
         }
         mAdapter.notifyDataSetChanged();
+        updateStatus(list);
+	}
+
+	private void updateStatus(List<MemberFeedbackVO> list) {
+		if (list == null) {
+			mStatusView.setText("未取到回访记录，点击重新加载");
+		} else if (list.isEmpty()) {
+			mStatusView.setText("该客户暂无回访记录，点击刷新");
+		} else {
+			mStatusView.setText("共" + list.size() + "条回访记录，点击刷新");
+		}
 	}
 
 
